In quick-sort mode the list and getCheckedSort can disagree. The check icon follows the id passed to setCheckedSort, but getCheckedSort still scans for the isSelected flag. Code that asks the adapter which sort is chosen can therefore get a different option from the one the user sees ticked, or get null while a row is ticked.

There should be a single rule for what counts as the chosen option in each mode. The icon and getCheckedSort should both follow it. Outside quick-sort mode, behaviour must not change, and the class comments should describe the rule correctly.

The adapter has two modes. When `quicksort` is true, `bindView` shows the check icon on the row whose `value` equals `checkedSortId`. When it is false, it shows the icon on rows whose `isSelected` is 1. `getCheckedSort`, by contrast, always returns the first option with `isSelected == 1`. The header comment says so openly ("getCheckedSort always uses isSelected, whatever the mode"), but stating the inconsistency does not remove it. The rule for "is this option chosen" is written twice, in two different ways, and only one of the two copies knows about the mode.

A concrete case shows the problem. Take options [{value 1, isSelected 1}, {value 2, isSelected 0}], call `setQuicksort(true)` and then `setCheckedSort(2)`. After the next bind, the icon is on the second row. `getCheckedSort()` still returns the first option, because that is the one with the flag. If no option carries the flag at all, `getCheckedSort()` returns null while a row is visibly ticked. Whoever reads the chosen sort from the adapter, probably to apply it or to send it with a request, then works from a different option than the user picked.

The root cause is duplication, not a missing feature. The selection rule lives inline in `bindView` as an if/else, and `getCheckedSort` has its own hard-coded `isSelected == 1` test. I want one private predicate that takes a sort and answers whether it counts as chosen under the current mode. Both places should call it. `bindView` then shrinks to a single `setVisibility` call driven by that predicate. `getCheckedSort` keeps its loop shape and swaps its condition for the same predicate. Since the two paths can no longer drift apart, the mode only has to be understood in one place.

Another option the code suggests is to leave `getCheckedSort` alone and add a mode-aware sibling next to it. That keeps the duplication and leaves the existing, more obvious method wrong in quick-sort mode. A further idea is to make `setCheckedSort` write `isSelected` onto the options, so the flag becomes the single source of truth. That would mutate model objects that probably come straight from the flight list response and may be shared elsewhere. It would also change what non-quick mode sees after a quick-sort has been applied. A read-only predicate is smaller and touches no data.

Outside quick-sort mode the predicate reduces to `sort.isSelected == 1`, which is exactly the current test. `getCheckedSort` therefore returns the same option as before: the first flagged one, or null for an empty list or when nothing is flagged. The `ArrayUtils.isEmpty(objects)` guard stays, so a null or empty list still yields null. The only caller-visible difference is in quick-sort mode. There, `getCheckedSort` now returns the first option whose `value` equals `checkedSortId`, matching the icon. That difference is the point of the task.

Some edge cases need care. `checkedSortId` defaults to 0. In quick-sort mode before any `setCheckedSort` call, an option with value 0 would count as chosen in `getCheckedSort`, just as `bindView` already ticks it today. That is consistent, if not necessarily desirable, and I am not changing the default here. If two options share the same value, the earlier one wins in `getCheckedSort`, while `bindView` ticks both. That mirrors the existing behaviour for two flagged options, and the inline comment in `getCheckedSort` already describes the "earlier one" rule. I generalise its wording from "isSelected 1" to "chosen".

The comments need mending alongside the code. The header comment currently states that `getCheckedSort` ignores the mode, which will become false. It should instead describe the single rule and say that the icon and `getCheckedSort` agree. The setter comment says the new state shows only at the next bind. That remains true for the icon, but `getCheckedSort` now reads `quicksort` and `checkedSortId` directly, so it reflects a setter call immediately. The comment should say so, so that nobody assumes a `notifyDataSetChanged` is needed before querying. The two mode fields have no documentation, and a short note on each makes clear which source of truth they select. The `@return` tag on `getCheckedSort` is empty, and it should say the method returns the first option chosen under the current mode, or null.

Nothing else in the class depends on the old split. `newView` and the `ViewHolder` are untouched. The `objects` field still holds the list passed to the superclass, and `getCheckedSort` still scans it, so its comment stays accurate. The public signatures of `setCheckedSort`, `setQuicksort` and `getCheckedSort` are unchanged. Whether any caller relied on the old quick-sort result of `getCheckedSort` still has to be checked. The most plausible reading is that such a caller would have been working around the mismatch rather than depending on it.

A test should pin down three things. First, in non-quick mode, `getCheckedSort` returns the first option with `isSelected == 1` and returns null when none is flagged, unchanged from today. Second, in quick-sort mode with the two-option example above and `checkedSortId` 2, it returns the second option, and with `checkedSortId` 3 it returns null even though the first option is flagged. Third, toggling `setQuicksort` back to false makes it return the flagged option again without any rebind. For the view side, a bound row's icon visibility should match whether `getCheckedSort` would return that row's item, in both modes.

With these changes, the icon and the getter answer the same question the same way in every mode. Non-quick behaviour stays identical, and the comments describe what the class actually does rather than documenting the inconsistency.

@@ -1,8 +1,8 @@
 /*
  * Lists sort options and marks the chosen one with a check icon. There are two selection modes. In
- * quick-sort mode the check follows an id set through setCheckedSort and compared with each
- * option's value; otherwise it follows each option's own isSelected flag. getCheckedSort always
- * uses isSelected, whatever the mode.
+ * quick-sort mode an option counts as chosen when its value equals the id set through
+ * setCheckedSort; otherwise it counts as chosen when its own isSelected flag is 1. The check icon
+ * and getCheckedSort both follow this one rule, so they always agree on the chosen option.
  */
 package com.lantalio.atom.flight.adapter.inland;
 
@@ -21,7 +21,13 @@
 
 public class FlightSortListAdapter extends QSimpleAdapter<FlightListData.Sort> {
 
+    /**
+     * Id of the chosen option in quick-sort mode, compared with each option's value.
+     */
     private int checkedSortId;
+    /**
+     * Whether the chosen option is taken from checkedSortId rather than from isSelected.
+     */
     private boolean quicksort = false;
     /**
      * The same list passed to the superclass, which getCheckedSort scans.
@@ -52,17 +58,12 @@
 
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         viewHolder.tvSort.setText(item.des);
-
-        if (quicksort) {
-            viewHolder.ivCheck.setVisibility(checkedSortId == item.value ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            viewHolder.ivCheck.setVisibility(item.isSelected == 1 ? View.VISIBLE : View.INVISIBLE);
-        }
+        viewHolder.ivCheck.setVisibility(isChecked(item) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
-     * Neither setter refreshes the list, so the new state shows only at the next bind, such as
-     * after notifyDataSetChanged.
+     * Neither setter refreshes the list, so the new check icon shows only at the next bind, such as
+     * after notifyDataSetChanged. getCheckedSort follows the new state at once.
      */
     public void setCheckedSort(int sortid) {
         checkedSortId = sortid;
@@ -75,19 +76,29 @@
     /**
      * 取到已经选中的排序
      *
-     * @return
+     * @return the first option that counts as chosen under the current mode, or null
      */
     public FlightListData.Sort getCheckedSort() {
-        // Returns the first option with isSelected 1, or null when the list is empty or none is
-        // flagged; if two options are flagged, the earlier one is returned.
+        // Returns the first chosen option, or null when the list is empty or none is chosen; if
+        // two options count as chosen, the earlier one is returned.
         if (ArrayUtils.isEmpty(objects)) {
             return null;
         }
         for (FlightListData.Sort sort : objects) {
-            if (sort.isSelected == 1) {
+            if (isChecked(sort)) {
                 return sort;
             }
         }
         return null;
     }
+
+    /**
+     * The one rule for whether an option is chosen, shared by the check icon and getCheckedSort.
+     */
+    private boolean isChecked(FlightListData.Sort sort) {
+        if (quicksort) {
+            return checkedSortId == sort.value;
+        }
+        return sort.isSelected == 1;
+    }
 }
